A thesaurus view cannot say which thesaurus it is about. Asking it for its qualified name gives the fixed text "qualifiedName" every time, even when the view was opened for a particular thesaurus and was handed its name. Any caller that shows or compares that name gets the same meaningless word for every object. The view should report the name it was opened with, unchanged. When it was opened without a name, or with a blank one, it should report its display name instead of the placeholder. Read-only behaviour, session and menu selection must stay as they are.

The starting point is getQualifiedName, which returns the literal "qualifiedName" under a comment that calls it a placeholder. Its own description promises the qualified name of the object, so the method breaks its contract for every instance. Two views opened on two different thesauri are indistinguishable through it.

The information is not missing, it is dropped. The first constructor and the two session constructors that take a state receive a string called propClass. They pass it to the superclass constructor, and the session ones also pass it to CtxwSession.canChangeObject, but none of them keeps it in this class. By the time somebody asks for the qualified name, this class has nothing to answer with.

The parameter name is misleading, so I have to decide what the string really is. CtxwOneThesProxy creates its view with name, session, 0 and server, so the value arriving as propClass there is a name. The access check points the same way, because asking whether a session may change something makes most sense for one particular object. I therefore treat propClass as the name of the thesaurus and say so in the constructor descriptions. I leave the parameter name alone, since the word also runs through the superclass calls and renaming it gains callers nothing.

Whether that name already carries an owner in front is something these lines do not settle. It probably does, given that the access check gets nothing else to identify the object. I do not try to assemble an owner and a name myself. Returning the string exactly as it came in is the only answer this class can vouch for, and it keeps the result equal to what the opener supplied.

One way to do this is to assign a field in the three constructors that take a name and leave the other five alone. That works, but the setup is already scattered: each constructor sets the read-only mode on its own, the session ones each store the session, and the two with a state repeat the same access check with different formatting. A fourth piece of state would make it easier still for one constructor to drift from the rest. I prefer one private method that receives the thesaurus name, the session and the read-only flag, so that each constructor has to say what it knows about all three.

The two session constructors with a state differ only in the menu selection. The shorter one can call the longer one with 0, which is the value m_menuSelection starts with and keeps today when no selection is given. The access check then stands in one place, and both still open read-only exactly when canChangeObject answers false. The comment in the first constructor says that nearly every constructor names the backend class. One of them now does so only through another constructor, so I adjust that wording.

The constructors that take a server only, or a server with credentials or a session, have no name to offer. They pass null, and the view has to answer something sensible. Returning null from getQualifiedName would be a new hazard for callers that today always get a string, and keeping the placeholder would leave the defect in half the cases. The display name is the natural fallback: this class already provides it, and it is meant to be read by people. It does not identify one thesaurus, but it does not pretend to either.

The two constructors that take a VtoObject are the awkward ones. It is tempting to copy the name across when that object is itself a thesaurus view. I decide against it, because these lines do not show whether the new view stands for the same thesaurus or only starts from it as a model for another. If it is the latter, a copied name would be wrong, and a wrong name is worse than a general one. These views use the fallback too, with a comment that gives the reason.

A blank name needs the same care as a missing one. A view opened to create a thesaurus may well be handed an empty string, though that is an inference. An empty or all-blank result would look like a defect wherever it is shown, so I treat null, empty and blank input alike. Trimming serves only that test; a name with real content goes back untouched, surrounding blanks included.

Construction order matters here. A superclass constructor may call getQualifiedName before this class has stored anything, and today that call would get the literal. With the new code the field is still null at that moment, so the call takes the fallback. The field also has a null initialiser, which runs after the superclass constructor and before the shared setup, so it cannot wipe out a name that has been stored.

Two examples show the difference. A view built with "DOCS.MEDICAL", a session, state 0 and a server answers "qualifiedName" under the present lines and "DOCS.MEDICAL" under the new ones. If canChangeObject answers true for that session, setReadOnlyMode receives false in both versions, and the menu selection is 0 in both. A view built with three blanks as its name also answers "qualifiedName" today; afterwards it answers whatever getDisplayName returns, as does a view built from a session and a server alone.

The remaining state comes out the same. The credentials constructors and the server-only one pass null as the session, which equals the value m_session has today when nothing assigns it. The session constructors store the session they are given, still after the read-only mode has been set. The server-only constructor still overrides the default state with false, which is what its comment explains. All constructor signatures stay, so the call in CtxwOneThesProxy compiles and behaves as before apart from the name.

The visible change is the return value of getQualifiedName, and that is the purpose. It still has to be checked whether anything in the wider program compares against the literal "qualifiedName". I consider that unlikely, because the value carries no information. If the superclass uses the qualified name in a title or a message, that text probably becomes more useful.

A test should pin down the name for each of the three constructors that take one, using two different names to prove that the result is not fixed. It should cover null, an empty string and blanks, expecting the display name each time, and a view made without any name. One case with a session that may change the thesaurus and one with a session that may not should confirm that the read-only mode follows the check for both session constructors with a state. A last case should confirm that getSQLEngineSession returns the given session, and null after a credentials constructor.

@@ -34,68 +34,101 @@
    * used.
    */
   private int m_menuSelection = 0;
+
+  /**
+   * The name of the thesaurus this view is about, exactly as it was handed to the constructor. It
+   * stays null when the constructor that is used gets no name.
+   */
+  private String m_thesName = null;
+
+  /**
+   * Constructor.
+   *
+   * @param propClass        the qualified name of the thesaurus
+   * @param creds            the credentials for the target
+   * @param state            the state, passed on to the superclass
+   * @param dbServer         the VBO DB server object
+   */
   public CtxwThesView(String propClass, VxxTargetCredentials creds, int state, VboDBServer dbServer)
    throws VtoCreationFailureException
   {
-    // Every constructor except the one that takes only a server names the same backend class, so
-    // getPageAt can narrow the backend object to it.
+    // Every constructor except the one that takes only a server names the same backend class,
+    // directly or through another constructor, so getPageAt can narrow the backend object to it.
     super("oracle.sysman.vbo.conText.CtxwsThesView",
           propClass, creds, state, dbServer);
-    setReadOnlyMode(false);
-  }
-
+    initThesView(propClass, null, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param creds            the credentials for the target
+   * @param dbServer         the VBO DB server object
+   */
   public CtxwThesView(VxxTargetCredentials creds, VboDBServer dbServer)
     throws VtoCreationFailureException
   {
     super("oracle.sysman.vbo.conText.CtxwsThesView", creds, dbServer);
-    setReadOnlyMode(false);
-  }
-
+    initThesView(null, null, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param toObj            the VTO object
+   * @param creds            the credentials for the target
+   * @param dbServer         the VBO DB server object
+   */
   public CtxwThesView(VtoObject toObj, VxxTargetCredentials creds, VboDBServer dbServer)
     throws VtoCreationFailureException
   {
     super("oracle.sysman.vbo.conText.CtxwsThesView", toObj, creds, dbServer);
-    setReadOnlyMode(false);
-  }
-
+    // toObj may stand for another thesaurus than this view, so no name is taken from it.
+    initThesView(null, null, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * <p>The view is read-only when the session may not change the thesaurus.</p>
+   *
+   * @param propClass        the qualified name of the thesaurus
+   * @param session          the VDB session of the SQL engine
+   * @param state            the state, passed on to the superclass
+   * @param dbServer         the VBO DB server object
+   */
    public CtxwThesView(String propClass, VdbIDLSession session, int state,
      VboDBServer dbServer)
     throws VtoCreationFailureException
   {
 
-    super("oracle.sysman.vbo.conText.CtxwsThesView", propClass, session,
-      state, dbServer);
-
-	// The dialog is read-only when the session may not change an object of this property class.
-	if (!CtxwSession.canChangeObject(session, propClass))
-  {
-    setReadOnlyMode(true);
-     // no, don't have write access, so they get a read only dialog
-  }
-  else
-    setReadOnlyMode(false);
-
-
-    // Only the session-based constructors set the session. After a credentials or server
-    // constructor, getSQLEngineSession returns null.
-    m_session             = session;
-
-  }
+    // No menu selection is given, so the hierarchy page gets 0.
+    this(propClass, session, state, 0, dbServer);
+  }
+
+  /**
+   * Constructor.
+   *
+   * <p>The view is read-only when the session may not change the thesaurus.</p>
+   *
+   * @param propClass        the qualified name of the thesaurus
+   * @param session          the VDB session of the SQL engine
+   * @param state            the state, passed on to the superclass
+   * @param menuSelection    the menu selection, kept for the hierarchy page
+   * @param dbServer         the VBO DB server object
+   */
   public CtxwThesView(String propClass, VdbIDLSession session, int state, int menuSelection, 
   VboDBServer dbServer)
     throws VtoCreationFailureException
     {
     super("oracle.sysman.vbo.conText.CtxwsThesView", propClass, session, state, dbServer);
 
-	// Same access check as the four-argument session constructor. This one also keeps the menu
-	// selection for the hierarchy page.
-	if (!CtxwSession.canChangeObject(session, propClass))
-        setReadOnlyMode(true);
-    else
-        setReadOnlyMode(false);
+    // Without write access to the thesaurus they get a read only dialog. The session constructor
+    // without a menu selection comes through here too.
+    boolean readOnly = !CtxwSession.canChangeObject(session, propClass);
+    initThesView(propClass, session, readOnly);
         
-      m_session = session;
-      m_menuSelection    = menuSelection;
+    m_menuSelection = menuSelection;
   } // end of CtxwThesView
 
 
@@ -110,8 +143,7 @@
     throws VtoCreationFailureException
   {
     super("oracle.sysman.vbo.conText.CtxwsThesView", session, dbServer);
-    setReadOnlyMode(false);
-    m_session = session;
+    initThesView(null, session, false);
   }
 
   /**
@@ -126,8 +158,8 @@
     throws VtoCreationFailureException
   {
     super("oracle.sysman.vbo.conText.CtxwsThesView", toObj, session, dbServer);
-    setReadOnlyMode(false);
-    m_session = session;
+    // toObj may stand for another thesaurus than this view, so no name is taken from it.
+    initThesView(null, session, false);
   }
 
 
@@ -145,7 +177,25 @@
     super(dbServer);
 
     // override the default state read from the env
-    setReadOnlyMode(false);
+    initThesView(null, null, false);
+  }
+
+  /**
+   * Common last step of the constructors. Each of them states here what it knows about the
+   * thesaurus, the session and the access mode.
+   *
+   * @param thesName         the qualified name of the thesaurus, or null when the constructor
+   *                         gets no name
+   * @param session          the VDB session of the SQL engine, or null for the credentials and
+   *                         server constructors; getSQLEngineSession then returns null
+   * @param readOnly         whether the dialog only shows the thesaurus
+   */
+  private void initThesView(String thesName, VdbIDLSession session, boolean readOnly)
+  {
+    // The name is stored first, in case setting the mode leads to a call of getQualifiedName.
+    m_thesName = thesName;
+    setReadOnlyMode(readOnly);
+    m_session = session;
   }
 
   /**
@@ -180,12 +230,19 @@
   /**
    * Return the qualified name of this object
    *
-   * @return the qualified name of the object
+   * <p>This is the name the view was constructed with, unchanged. A view that got no name, or a
+   * blank one, answers with its display name instead.</p>
+   *
+   * @return the qualified name of the object, or the display name when no name is known
    */
   public String getQualifiedName()
   {
-    // placeholder qualified name
-    return "qualifiedName";
+    // m_thesName is also null while the superclass constructor runs, so a call from there gets
+    // the display name.
+    if (m_thesName == null || m_thesName.trim().length() == 0)
+      return getDisplayName();
+
+    return m_thesName;
   }
   /**
    * Return the value of the maximum number of basic pages of this type of object
